Finishing the "new deploy unit" wizard can take a long time. It creates the CDT project, writes the deploy file and builds the folders. When sharing is chosen, it also shares the project into SVN, moves and removes it, checks it out again, commits the ignore settings and updates to head. All of this runs with no feedback: the dialog looks frozen and its buttons stay active. The wizard should show a progress bar that names each step while it works. Errors must still be logged and shown, and on failure the wizard must stay open as it does today.

Today `performFinish` does all the work in one block: project creation, both folder-structure builds, the deploy XML, and, when sharing, six SVN and workspace steps, before opening the editor. The wizard never asks for a progress monitor, so the dialog has no progress part. During the share path, which makes several round trips to the repository, the user sees a dialog that does not react and a Finish button that still looks pressable. Nothing tells them whether the share, the checkout or the commit is the slow part, or whether anything is happening at all.

The usual JFace answer is to ask for a progress monitor with `setNeedsProgressMonitor(true)` and hand the work to `getContainer().run(...)` as an `IRunnableWithProgress`. The dialog then shows the progress part, disables its buttons while the operation runs, and restores them afterwards. I put that call in a constructor. The wizard is created through its ID by the workbench and by the UI tests, so a no-argument constructor is what the framework already calls, and adding one changes nothing for those callers.

The two booleans of `run` need a decision. For fork I pass false, so the operation runs on the UI thread inside the dialog's modal context. The later steps open the deploy file in an editor, refresh the workspace and import a project, and `showError` also works through the UI. Running them in a forked thread would mean wrapping each of those calls in a display runnable, and the plugin helpers probably assume the UI thread anyway. For cancelable I pass false. The share path removes the project from the workspace and clears `project` before it checks out again, so stopping in the middle would leave a unit that exists in SVN but not in the workspace. That is worse than waiting.

I do not rewrite the whole method. The existing body becomes a private `createDeployUnit(IProgressMonitor)` that throws `FesaException`, `IOException` and `TransformerException`. Its own `try` now ends in a `finally` that calls `monitor.done()` instead of the four catch blocks, so the body keeps its indentation and reads as before. It still reads the name through `getDeployUnitName()` into a local that hides the field, and it still reads the version and the share flag from the pages. The existing comment about the shadowing stays true. Reading the pages inside the operation is safe because the operation is not forked.

The new `performFinish` builds the runnable. The runnable calls `createDeployUnit` and wraps each of the four error types the old method caught in an `InvocationTargetException`, which, with `InterruptedException`, is one of the two checked exceptions `run` allows. That includes `TransformerFactoryConfigurationError`, which is an `Error` but was deliberately caught before. After `getContainer().run` returns normally, `performFinish` returns true, as the old body did after opening the editor.

The error side needs care so that callers notice no difference. The modal context wraps runtime exceptions and errors that escape the runnable in `InvocationTargetException` too. If I simply showed every cause in a dialog, a `NullPointerException` that used to propagate out of `performFinish` would become an error popup. So a small `reportFailure(Throwable)` logs and shows the cause with `LOGGER.error(cause.getMessage(), cause)` and `FesaPluginUtils.showError(cause.getMessage())` only for the four types the old catches handled. Those calls and that message are the same as before. Any other `RuntimeException` or `Error` is rethrown unchanged. The check for `TransformerFactoryConfigurationError` has to come before the generic `Error` branch, otherwise it would be rethrown instead of shown. A last fallback handles a cause that is none of these, including null. It logs and shows a fixed message and does not call `getMessage()` on something that may be null. With my wrapping that branch should never run, but it must not throw.

`InterruptedException` cannot really occur with cancelable set to false, but `run` declares it. I log it and show it like the other failures. Both failure paths then fall through to `return false`, so the wizard stays open, and the comment that says so moves along with the return.

Progress accounting rests on a fixed number of units per path. The local path has five steps: create the CDT project, build the base structure, write the deploy file, build the full folder structure, and open the editor. The share path replaces the single local folder build with the post-checkout one and adds six steps: share, move and remove, check out and import, configure the ignore settings, commit, and update to head. I keep these as two private constants, so `beginTask` gets `LOCAL_STEPS + SHARE_STEPS` or `LOCAL_STEPS`, and the counts sit next to each other where they are easy to recheck. Each step gets a `subTask` with a short English label before it and a `worked(1)` after it. The labels are plain strings, like the existing `LOGGER.debug` texts, because adding message keys would mean touching the message bundle elsewhere.

Take a name such as "MyDU" with sharing off. The old code runs the five steps with no visible change in the dialog and then closes it. The new code starts a task "Creating FESA deploy-unit MyDU" with 5 units. The progress part moves through "Creating project MyDU", "Creating base folder structure", "Writing deploy file", "Creating folder structure" and "Opening deploy file in the editor", and reaches 5 of 5 before the dialog closes. The same name with sharing on gives 11 units. Exactly eleven `worked(1)` calls lie on that path: the three shared local steps, the six SVN steps, the folder build after the checkout, and the editor. So the bar ends full rather than short or overfull.

Failures keep their current shape. If the checkout returns false, `createDeployUnit` still throws `FesaException` with `FESA_REPOSITORY_ERROR`. The `finally` calls `done()`, the runnable wraps the exception, and `reportFailure` logs it and shows its message, so the dialog stays open with the same text as today. If the import returns null, the same happens with `FESA_FILE_NOT_FOUND` and the project path. The project that was already created stays removed from the workspace as before. Cleaning it up is a separate question that I do not take on here.

The helper `createFolderStructure` stays as it is. It still uses the `deployUnitName` field, which `canFinish` fills before Finish can be pressed. The progress reporting around its two calls sits at the call sites, so its documented contract does not change.

The new code needs three imports: `InvocationTargetException` from `java.lang.reflect`, `IProgressMonitor` from the Eclipse runtime, and `IRunnableWithProgress` from JFace. These come from packages the plugin already depends on, since `Wizard` and the workspace classes live there.

For tests, the existing UI tests open the wizard by its ID and drive it through Finish. Because the operation is not forked, `run` returns only when the work is done, so those tests should behave as before. A new test should check that Finish on the local path creates the project and opens the deploy file exactly as today. A second test should force a failure, for example a name whose checkout fails, and check that the wizard stays open and shows the same error. If the test harness can reach the dialog's progress part, it can also check that the buttons are disabled while the operation runs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -52,6 +55,11 @@
 public class FesaAddDeployUnitWizard extends Wizard implements INewWizard {
    private static final Logger LOGGER = Logger.getLogger(FesaAddDeployUnitWizard.class);
 
+   // Progress units: project, base structure, deploy file, folder structure, editor
+   private static final int LOCAL_STEPS = 5;
+   // Extra progress units when sharing: share, move, checkout, ignore settings, commit, update
+   private static final int SHARE_STEPS = 6;
+
    // Informations
    private FesaClass fesaClass = null;
    private File file;
@@ -66,6 +74,12 @@
 
    private String deployUnitName = null;
    private IProject project;
+
+   public FesaAddDeployUnitWizard() {
+      super();
+      // Shows the progress part of the dialog while the deploy unit is created
+      setNeedsProgressMonitor(true);
+   }
 
    public void addPages() {
       textPage = new FesaGetTextWizardPage();
@@ -146,7 +160,68 @@
 
    }
 
+   /**
+    * Runs the creation as an operation of the wizard dialog, so the progress part names each step
+    * while the buttons are disabled. The operation is not forked because the later steps open an
+    * editor and touch the workspace, which must happen on the UI thread. It cannot be cancelled:
+    * stopping halfway through the SVN steps would leave a half-shared deploy unit.
+    */
    public boolean performFinish() {
+      IRunnableWithProgress operation = new IRunnableWithProgress() {
+         public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            try {
+               createDeployUnit(monitor);
+            } catch (FesaException e) {
+               throw new InvocationTargetException(e);
+            } catch (IOException e) {
+               throw new InvocationTargetException(e);
+            } catch (TransformerFactoryConfigurationError e) {
+               throw new InvocationTargetException(e);
+            } catch (TransformerException e) {
+               throw new InvocationTargetException(e);
+            }
+         }
+      };
+
+      try {
+         getContainer().run(false, false, operation);
+         return true;
+      } catch (InvocationTargetException e) {
+         reportFailure(e.getCause());
+      } catch (InterruptedException e) {
+         LOGGER.error(e.getMessage(), e);
+         FesaPluginUtils.showError(e.getMessage());
+      }
+      // Reached only after an error has been logged and shown. Returning false keeps the wizard
+      // open.
+      return false;
+   }
+
+   /**
+    * Logs and shows the errors that the creation reports on purpose. Any other runtime exception
+    * or error, wrapped by the dialog, is thrown on unchanged instead of being turned into an error
+    * dialog.
+    */
+   private void reportFailure(Throwable cause) {
+      if (cause instanceof FesaException || cause instanceof IOException || cause instanceof TransformerException
+            || cause instanceof TransformerFactoryConfigurationError) {
+         LOGGER.error(cause.getMessage(), cause);
+         FesaPluginUtils.showError(cause.getMessage());
+      } else if (cause instanceof RuntimeException) {
+         throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+         throw (Error) cause;
+      } else {
+         LOGGER.error("Creation of the FESA deploy-unit failed", cause);
+         FesaPluginUtils.showError("Creation of the FESA deploy-unit failed");
+      }
+   }
+
+   /**
+    * Creates the deploy unit step by step and reports each step to the given monitor. Errors are
+    * thrown to the caller, which shows them.
+    */
+   private void createDeployUnit(IProgressMonitor monitor) throws FesaException, IOException, TransformerException {
       try {
          // Takes the name cached by canFinish, or falls back to the text page. This local hides
          // the field of the same name.
@@ -155,11 +230,16 @@
          String fesaVersion = fesaVersionPage.getCurrentFesaVersion();
          boolean share = fesaRepositoryPage.getShareProjectAutomatically();
 
+         monitor.beginTask("Creating FESA deploy-unit " + deployUnitName, share ? LOCAL_STEPS + SHARE_STEPS : LOCAL_STEPS);
+         monitor.subTask("Creating project " + deployUnitName);
+
          // Creates the project
          project =
                CDTProjectUtils.createCDTFesaProject(deployUnitName, FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID, fesaVersion);
+         monitor.worked(1);
 
          // Create base deploy-unit structure
+         monitor.subTask("Creating base folder structure");
          LOGGER.debug("Creating FESA deploy-unit folder structure...");
          FolderStructureBuilderUtils folderBuilder = ServiceLocator.getService(FolderStructureBuilderUtils.class);
          // The base structure is built under the workspace root location plus the deploy unit
@@ -167,7 +247,9 @@
          folderBuilder.createBaseDeployUnitStructure(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
                deployUnitName);
          LOGGER.debug("Source folder created for new FESA deploy-unit " + deployUnitName);
-
+         monitor.worked(1);
+
+         monitor.subTask("Writing deploy file");
          IFesaDeployUnitManagement deployUnitManagement =
                FesaPluginConfigurator.getDefault().getFesaConfigurator().getDeployUnitManagement();
 
@@ -185,6 +267,7 @@
          fesaDeployFile = new File(srcDirectory + File.separator + deployUnitName + FesaConstants.DEPLOY_EXTENSION);
 
          FesaUtils.writeXMLDocument(deployUnit.getXmlContent(), fesaDeployFile);
+         monitor.worked(1);
 
          if (project != null) {
             // Want to have the latest informations
@@ -197,20 +280,25 @@
          // checked out again. This way the editor works on an SVN working copy.
          if (share) {
             // Shares the project into SVN
+            monitor.subTask("Sharing project " + deployUnitName + " into SVN");
             fesaRepositoryManagement.shareProjectIntoRepository(project, FesaConfigurator.getInstance().getLabConfigurator()
                   .getSVNrepoDeployUnit());
+            monitor.worked(1);
 
             // Move to workspace
+            monitor.subTask("Moving project into the workspace");
             fesaRepositoryManagement.moveProjectInWorkspace(project, FesaConfigurator.getInstance().getLabConfigurator()
                   .getSVNrepoDeployUnit());
             // Remove the project from the workspace
             FesaPluginUtils.removeProjectFromWorkspace(project);
             FesaPluginUtils.refreshWorkspace();
+            monitor.worked(1);
 
             // Cleared so that from here on project refers only to the re-imported checkout. If the
             // checkout or the import fails, an error is thrown.
             project = null;
             // Checkout the project from SVN
+            monitor.subTask("Checking out project " + deployUnitName + " from SVN");
             if (fesaRepositoryManagement.checkoutWorkingCopy(deployUnitName, FesaConfigurator.getInstance()
                   .getLabConfigurator().getSVNrepoDeployUnit())) {
                // The working copy is expected at workspace root/<deployUnitName>, the same place
@@ -221,20 +309,29 @@
                   throw new FesaException(FesaException.FESA_FILE_NOT_FOUND, new String[] { projectPath });
                }
                FesaPluginUtils.refreshWorkspace();
-
+               monitor.worked(1);
+
+               monitor.subTask("Creating folder structure");
                // Built after the checkout, so the full structure lands in the working copy. The
                // ignore settings and commit that follow include it.
                createFolderStructure(project);
+               monitor.worked(1);
 
                // Add the .svn folders into SVN ignore list
+               monitor.subTask("Configuring SVN ignore settings");
                FesaPluginUtils.configureSVNIgnoreSettings(project);
+               monitor.worked(1);
 
                // Commits changes into SVN with the message
+               monitor.subTask("Committing changes into SVN");
                fesaRepositoryManagement.commitChanges2SVN(project, FesaConfigurator.getInstance().getLabConfigurator()
                      .getSVNrepoDeployUnit(), "Update SVN ignore settings");
+               monitor.worked(1);
 
                // Update the project to the head revision
+               monitor.subTask("Updating project to the head revision");
                fesaRepositoryManagement.update2HeadRevision(project);
+               monitor.worked(1);
 
             } else {
                throw new FesaException(FesaException.FESA_REPOSITORY_ERROR, new String[] {
@@ -244,30 +341,19 @@
          } else {
             // Without sharing, the full structure is added directly to the freshly created
             // project.
+            monitor.subTask("Creating folder structure");
             createFolderStructure(project);
+            monitor.worked(1);
          }
 
+         monitor.subTask("Opening deploy file in the editor");
          FesaPluginUtils.openFESADeployUnitFileInEditor(project, deployUnit);
 
          FesaPluginUtils.refreshDirectory(project.getLocation().toFile());
-
-         return true;
-      } catch (FesaException e) {
-         LOGGER.error(e.getMessage(), e);
-         FesaPluginUtils.showError(e.getMessage());
-      } catch (IOException e) {
-         LOGGER.error(e.getMessage(), e);
-         FesaPluginUtils.showError(e.getMessage());
-      } catch (TransformerFactoryConfigurationError e) {
-         LOGGER.error(e.getMessage(), e);
-         FesaPluginUtils.showError(e.getMessage());
-      } catch (TransformerException e) {
-         LOGGER.error(e.getMessage(), e);
-         FesaPluginUtils.showError(e.getMessage());
-      }
-      // Reached only after an error has been logged and shown. Returning false keeps the wizard
-      // open.
-      return false;
+         monitor.worked(1);
+      } finally {
+         monitor.done();
+      }
    }
 
    /**
